The VIN check screen leaves no trace in the device log. When a check seems to hang, a message shows at an odd moment, the typed text is replaced or the screen closes by itself, there is nothing to tell which event arrived or in what order. Please make the screen log its creation, each snackbar and result message, the start and end of loading with how long it took, any replacement of the VIN text, and the finish event. No VIN of 17 characters or more may end up in the log. What the user sees must stay the same.

This screen is driven almost entirely by flows. Snackbar messages, result messages, the loading flag, the echoed VIN and the finish event each have their own coroutine, and each collector acts on the views or the activity straight away. None of them writes anything to the log. If somebody sees the progress bar stay up, or the activity closes when they did not expect it, the only evidence is what they remember of the screen.

What I need is a record of the order in which those events reach the fragment. The collectors are the right place for it, because each one is wrapped in flowWithLifecycle: an event can probably be emitted by the view model at one moment and reach the screen at another, or not at all if the view is stopped. Logging in the view model would answer a different question. I therefore log where the event is handled, just before its visible effect, so that a line in the log means the screen really got that far.

I use the platform Log class with one tag for the fragment. Nothing in the lines I touch points to a logging library, and adding one for a handful of messages is not justified. The tag is the class name, which at 20 characters stays within the 23 that older Android versions allow. Messages shown to the user go out at info level, as does the finish event, since those are the outcomes; view creation, loading and text replacement are debug detail.

The delicate part is the VIN itself. It identifies a particular car, and a log tends to be copied into places where that does not belong. For the text field I log only lengths. The snackbar and result texts are more useful in full, but I do not know whether the view model puts the VIN into them, so they go through a small helper that replaces any run of 17 or more Latin letters and digits with a placeholder. A message "VIN TESTVIN0000000001 not found" is shown unchanged to the user and today leaves no log line; afterwards the log has "Showing snackbar: VIN <vin> not found".

I considered masking by comparing the message with the current content of the field. That fails when the user edits the text while a check is running, because the message then refers to the earlier value, and it garbles the log when the field holds a single letter. Matching on shape avoids both. It also deliberately has no word boundary in the pattern, since in text written without spaces the neighbouring characters may count as word characters and the boundary would never match. The limit is that a shorter, incomplete number quoted in a message stays readable, and that an unrelated long identifier is masked too. I accept both.

For loading, the start alone says little; the duration is what tells a slow check from a stuck one. I keep the start time in a local variable beside the collector and pass it through a helper that logs the change and returns the time to remember. If the flag turns true when the elapsed clock reads 1000 and false when it reads 3400, the present code only toggles the label, the progress bar and whether the button is clickable, while the new code also logs "Loading started, VIN length=17" for a full number and then "Loading finished after 2400 ms". I use elapsedRealtime because it does not jump when the wall clock is corrected.

There are three edge cases here. A flag that is false on the first collection has no start time, so it is logged as "Not loading" and not as a finished check with a meaningless duration. If the check ends while the view is stopped, the collector learns of it only on return, so the figure includes the time away; it measures what the screen saw, and the helper's comment says so. If the view is recreated in the middle of a check, the local variable starts afresh and the duration counts from then, which the creation line in the log makes recognisable.

The echoed VIN deserves its own line, because replacing the text moves the cursor and fires afterTextChanged again, as the comment there explains. The comparison stays as it is, with the field's text read once into a local so the same value serves both the check and the log. If the field holds "abc" and the view model sends "ABC", the text is replaced today in silence; now the log also says "Replacing VIN text, length 3 -> 3". Equal lengths there already hint at a change of case or characters. When the two match, nothing is set and nothing is logged.

I do not log every keystroke. It would bury the few lines that matter, and the length at the start of loading already says how much was in the field when the check began.

As for the rest of the program, ViewClickListener and EditorActionListener both take this fragment as a constructor argument. Everything I introduce is private, so neither of them is affected, and the button and keyboard paths need no lines of their own here: whichever one triggers a check, it probably shows up as the loading flag turning true.

A test is worth having mainly for the masking and the loading lines. It should pin down that a message with a 17-character VIN is logged with the placeholder while the snackbar still receives the full text, that a message without one is logged as it stands, that true followed by false yields one start and one duration, and that an initial false yields no duration. It should also confirm that a matching VIN still leaves the field alone.

@@ -8,8 +8,10 @@
 package com.alrotia.carmanagement.ui.connect.checkvin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -39,6 +41,7 @@
     private val sharedViewModel by activityViewModels<ConnectSharedViewModel>()
     val viewModel by viewModels<CheckYourVinViewModel>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
         sharedViewModel.setTitle(getString(R.string.check_your_vin))
         sharedViewModel.setBackVisible(true)
         binding.btnCheck.setOnClickListener(ViewClickListener(this))
@@ -57,12 +60,14 @@
         // Events are collected as they come; UI state skips repeated values.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.toastEvents.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
+                Log.i(TAG, "Showing snackbar: ${withoutVin(it)}")
                 showSnackbar(message = it)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.resultEvents.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
+                Log.i(TAG, "Showing result dialog: ${withoutVin(it)}")
                 showDialog(
                     MessageAlertDialogFragment().apply {
                         // The message travels to the dialog under the "ARG_MESSAGE" key.
@@ -74,7 +79,10 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Kept between two changes of the flag, so the end can be logged with a duration.
+            var loadingSince: Long? = null
             viewModel.loading.flowWithLifecycle(viewLifecycleOwner.lifecycle).distinctUntilChanged().collect {
+                loadingSince = logLoadingChange(it, loadingSince)
                 binding.txtCheck.isVisible = !it
                 binding.progressBar.isVisible = it
                 // While loading, the label is hidden, the progress bar shows and taps on the
@@ -87,15 +95,55 @@
             viewModel.vin.flowWithLifecycle(viewLifecycleOwner.lifecycle).distinctUntilChanged().collect {
                 // Text that already matches is skipped, so a value the user just typed is not set
                 // again, which would move the cursor and fire afterTextChanged a second time.
-                if (it != binding.edtVin.text?.toString()) binding.edtVin.setText(it)
+                val current = binding.edtVin.text?.toString()
+                if (it != current) {
+                    // Lengths only: the VIN itself identifies a car and stays out of the log.
+                    Log.d(TAG, "Replacing VIN text, length ${lengthOf(current)} -> ${lengthOf(it)}")
+                    binding.edtVin.setText(it)
+                }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             sharedViewModel.finishEvents.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
+                Log.i(TAG, "Finish event received, closing the activity")
                 // Finishes the whole host activity, not just this fragment.
                 requireActivity().finish()
             }
         }
     }
+
+    /**
+     * Logs a change of the loading flag and returns the start time to remember until the next
+     * change, or null when nothing is loading. The duration is the one this view saw: it includes
+     * time spent stopped and starts afresh when the view is recreated.
+     */
+    private fun logLoadingChange(loading: Boolean, startedAt: Long?): Long? {
+        if (loading) {
+            Log.d(TAG, "Loading started, VIN length=${lengthOf(binding.edtVin.text)}")
+            return SystemClock.elapsedRealtime()
+        }
+        if (startedAt == null) {
+            // The first value after the view is created is usually a plain false.
+            Log.d(TAG, "Not loading")
+        } else {
+            Log.d(TAG, "Loading finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+        return null
+    }
+
+    private fun lengthOf(text: CharSequence?): Int = text?.length ?: 0
+
+    /**
+     * Returns the message as it may be logged, with anything as long as a full VIN masked.
+     */
+    private fun withoutVin(message: Any?): String =
+        message.toString().replace(VIN_PATTERN, "<vin>")
+
+    private companion object {
+        const val TAG = "CheckYourVinFragment"
+
+        // No word boundaries: in text written without spaces they would keep a VIN from matching.
+        val VIN_PATTERN = Regex("[A-Za-z0-9]{17,}")
+    }
 }
